On the sign-up settings page the chosen photo and home-visit range are lost whenever the screen is rebuilt, for example on rotation. The doctor finds the default picture and an empty range beside a name, phone and zip code that are still filled in, and must choose both again. Both choices should survive a rebuild. If the photo can no longer be read, the default picture should show. When a range comes back, the host should be told the form's validity straight away. Each change should also be reported once, not again for every earlier return to the page.

The page holds two kinds of settings. Name, phone number and zip code are typed into EditText widgets, and the platform saves and restores the text of those by itself. The photo and the range are put on screen by code, when a result comes back from another screen. Nothing in the fragment remembers either one. The photo exists only as the drawable of mDoctorPhotoImageView, and the range only as the text of mRangeTextView.

That is the cause of the loss. An ImageView does not save its image, and a plain TextView does not save its text unless it is asked to freeze it. I should check that the layout does not ask for that on range_tv, but even if it does the plan below still holds. When the view is thrown away and inflated again, the typed fields return and the two chosen ones do not.

Take a doctor who has filled in name, phone and zip code, and has "10 km" as the range. Under the present lines a rotation leaves range_tv empty, so its length is 0 and the condition rangeTextViewSize > 0 in the validity check fails. The photo is back to whatever the layout shows, with the tag and the camera icon position reset too. With the new lines the fragment carries "10 km" and the photo's URI across, puts both into the new view, and the same check sees a length of 5.

I keep the two values in fields of the fragment and also write them to the saved state. Both are needed. A fragment's view can be destroyed while the fragment object lives on, which probably happens here because SignUpFragmentAdapter creates the page, and then the fields are enough. On rotation or after the process is killed a new fragment is built, and only the saved bundle carries anything over. Reading the bundle once in onCreate and the fields for every new view covers both cases with one path.

I considered retaining the fragment instance, or freezing the text of the range view. Retaining does nothing after process death. Freezing would handle the range but not the photo, and the text would come back without anyone being told. Saving a bitmap is worse still, since a saved bundle has a small size budget. A URI and a short string are cheap, and the result branch already has both in hand.

Restoring the range silently would create a new fault. The host learns about validity only through mCallback.enableSettingsButton, which the text watcher calls. A rebuilt host has probably forgotten what it was told, so a fully filled form would sit beside a disabled button until the doctor happened to change a character. The restoration therefore has to lead to a report.

Where the watchers are attached matters for that. Today onResume attaches them, which is later than any restoration and later than the delivery of an activity result. I move the attachment to onViewStateRestored. By then the typed fields have their text back, and the call comes once for each view. If the watchers go on first and the range is set afterwards, the ordinary watcher fires and evaluates a complete form. No separate reporting path is needed.

The move also settles a second weakness in the same lines. onResume runs on every return to the page, and addTextChangedListener does not discard duplicates. After the first resume and two trips to other screens, each field holds the same watcher three times, so one keystroke calls the host three times with the same answer. With one attachment per view, that keystroke gives one call. The repeats carry no new information, so SignUpActivity, which implements the listener, should lose nothing.

There is one more benefit in the order of events. If the activity is rebuilt while the range screen is open, its result arrives before onResume, so today the text changes with no watcher present and nothing is reported. Attached at view restoration, the watcher is already there when the result branch sets the text. The normal case, in which the view stays alive behind the range screen, keeps reporting as it does now.

I only put the range back when it is non-empty. On a first visit mRange is null and range_tv is left alone, so the host receives no extra call just because the page was opened. If a result comes back without a "Range" value, the field becomes null and the text becomes empty, just as the text does today, and a later rebuild has nothing to restore.

The photo needs more care than the string. Access to a picked image can be temporary, and the image can be deleted while the app is away, so a URI from saved state may no longer open. Handing such a URI to setImageURI would probably leave a blank frame and still mark it "Custom". I test it first by opening a stream and closing it. If that throws an IOException or a SecurityException, or returns null, I forget the URI and leave the inflated picture alone. The check runs on the main thread, but setImageURI already loads there, so it adds little of a new kind.

Showing a photo is more than setting the image: the scale type, the tag and the removed bottom rule belong with it. Those steps sit in the gallery branch now. I move them unchanged into one function used by both the gallery result and the restoration, so a restored photo looks the same as a freshly picked one. The branch for request code 0, just above, sets an image without these steps and I leave it as it is. The coordinates also stay out of the saved state, because each successful lookup overwrites them.

What I still have to check is the host's side of the early report. It now arrives while the view is being restored, before onResume, so enableSettingsButton in SignUpActivity must already have its button available at that point. That is probably so, since fragments reach this stage after the activity's own onCreate has finished. It is also worth confirming that a true report while a neighbouring page is in front affects only the settings button.

Tests should recreate the fragment with all three typed fields filled, a range of "10 km" and a readable photo, and expect the same range text, the "Custom" tag and a single true report. A second case should use a photo URI that cannot be opened and expect the default picture with no crash. A third should pause and resume the page several times, type one character and expect one call. A fourth should open the page fresh and expect no call at all.

@@ -6,7 +6,9 @@
  * the zip code is geocoded off the main thread. If the lookup fails or finds nothing,
  * ZipCodeDialogFragment is shown instead. onDialogPositiveClick, from ZipCodeDialogListener, opens
  * the same range screen without coordinates. The chosen range text returns through
- * onActivityResult, and its change feeds the same validity check.
+ * onActivityResult, and its change feeds the same validity check. The photo and the range text are
+ * kept by the fragment and put back whenever its view is rebuilt; the typed fields save
+ * themselves.
  */
 package com.renmenia.knok_doctors.auth
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -40,6 +43,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Locale
 
 class SignUpSettingsFragment : Fragment(), AdapterView.OnItemSelectedListener,
@@ -65,6 +69,19 @@
     private var mLongitude : Double = 0.0
 
     /**
+     * Content URI of the photo the doctor picked, or null while the default picture shows. An
+     * ImageView does not save its image, so the fragment keeps the URI and shows it again in each
+     * new view.
+     */
+    private var mPhotoUri: Uri? = null
+
+    /**
+     * Range text last returned by the range screen, or null when there is none. A plain TextView
+     * does not save its text by default, so the fragment keeps it for the next view.
+     */
+    private var mRange: String? = null
+
+    /**
      * A zip-code lookup still running when the view goes is dropped with it.
      */
     private val mLookups = CompositeDisposable()
@@ -79,6 +96,18 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         mCallback= activity as EnableSettingsButtonListener
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. When only the view was destroyed, this does not
+     * run again and the fields still hold their values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPhotoUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+            mRange = savedInstanceState.getString(STATE_RANGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -162,6 +191,16 @@
         return view
     }
 
+    /**
+     * Writes from the fields, not from the views, because the state can be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri)
+        outState.putString(STATE_RANGE, mRange)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() disposes running lookups so their callbacks cannot touch a destroyed view. It
@@ -170,7 +209,8 @@
     }
 
     /**
-     * Shared by all four watched fields, so an edit to any of them re-evaluates the whole form.
+     * Shared by all four watched fields, so an edit to any of them re-evaluates the whole form. It
+     * is attached once per view, so each change is reported once.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -185,14 +225,25 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        requireView().findViewById<EditText>(R.id.name_ev).addTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.phone_number_ev).addTextChangedListener(textWatcher)
-        requireView().findViewById<EditText>(R.id.zip_code_ev).addTextChangedListener(textWatcher)
-        // range_tv is filled by code from the range result, not by typing; watching it lets that
-        // update re-evaluate the form.
-        requireView().findViewById<TextView>(R.id.range_tv).addTextChangedListener(textWatcher)
+    /**
+     * Runs once for each new view, after the typed fields have their saved text back. The watchers
+     * go on here and not in onResume, which runs on every return to the page and would attach them
+     * again each time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val form = requireView()
+        form.findViewById<EditText>(R.id.name_ev).addTextChangedListener(textWatcher)
+        form.findViewById<EditText>(R.id.phone_number_ev).addTextChangedListener(textWatcher)
+        form.findViewById<EditText>(R.id.zip_code_ev).addTextChangedListener(textWatcher)
+        // range_tv is filled by code, from the range result or from the kept range, not by typing;
+        // watching it lets those updates re-evaluate the form.
+        form.findViewById<TextView>(R.id.range_tv).addTextChangedListener(textWatcher)
+
+        restorePhoto()
+        // The range comes after the watchers, so that putting it back reports the validity of the
+        // restored form to the host.
+        restoreRange()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,19 +259,9 @@
                 // set new background photo
                 if (resultCode == Activity.RESULT_OK) {
                     val selectedImage = data!!.data
-                    mDoctorPhotoImageView.setImageURI(selectedImage)
-                    // CENTER_CROP fills the frame with the picked image, cropping what overflows.
-                    mDoctorPhotoImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    // Marks the photo as user-chosen.
-                    mDoctorPhotoImageView.tag = "Custom"
-                    // remove bottom rule
-                    val lp: RelativeLayout.LayoutParams =
-                            mCameraImageView.getLayoutParams() as RelativeLayout.LayoutParams
-                    // Removing bottom alignment lets the camera icon leave its default position
-                    // from the layout.
-                    lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    mCameraImageView.layoutParams = lp
-
+                    // Kept so that the next view of this fragment shows the same photo.
+                    mPhotoUri = selectedImage
+                    showPhoto(selectedImage)
                 }
             }
             2 -> {
@@ -230,9 +271,66 @@
                     // If the result has no extras or no "Range" key, the text becomes empty, and
                     // the watcher then reports the form invalid.
                     val text = extras?.getString("Range")
+                    // Kept so that the next view of this fragment shows the same range.
+                    mRange = text
                     mRangeTextView.text = text
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a photo chosen by the doctor, whether it was just picked or comes from an earlier view.
+     */
+    private fun showPhoto(photo: Uri?) {
+        mDoctorPhotoImageView.setImageURI(photo)
+        // CENTER_CROP fills the frame with the picked image, cropping what overflows.
+        mDoctorPhotoImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Marks the photo as user-chosen.
+        mDoctorPhotoImageView.tag = "Custom"
+        // remove bottom rule
+        val lp: RelativeLayout.LayoutParams =
+                mCameraImageView.getLayoutParams() as RelativeLayout.LayoutParams
+        // Removing bottom alignment lets the camera icon leave its default position from the
+        // layout.
+        lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        mCameraImageView.layoutParams = lp
+    }
+
+    /**
+     * Puts the kept photo into a new view. A photo that can no longer be read is forgotten, which
+     * leaves the default picture from the layout in place.
+     */
+    private fun restorePhoto() {
+        val photo = mPhotoUri ?: return
+        if (isPhotoReadable(photo)) {
+            showPhoto(photo)
+        } else {
+            mPhotoUri = null
+        }
+    }
+
+    /**
+     * The image may have been deleted, or the access granted with the pick may have ended, since
+     * the URI was kept.
+     */
+    private fun isPhotoReadable(photo: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(photo).use { it != null }
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Puts the kept range into a new view. Without one the text is left alone, so the host gets no
+     * report for a page that was merely opened.
+     */
+    private fun restoreRange() {
+        if (!mRange.isNullOrEmpty()) {
+            mRangeTextView.text = mRange
         }
     }
 
@@ -274,4 +372,12 @@
         return (nameEditTextSize > 0 && phoneTextViewSize > 0 && rangeTextViewSize > 0 && zipCodeTextViewSize > 0)
     }
 
+    companion object {
+        /**
+         * Keys of the values this fragment saves for itself in onSaveInstanceState.
+         */
+        private const val STATE_PHOTO_URI = "photoUri"
+        private const val STATE_RANGE = "range"
+    }
+
 }
